The featured settings block is awkward for anyone relying on a screen reader or a large touch target. Each feed's switch is announced without saying which feed it controls, tapping the label beside it does nothing, the location arrow is read out as "image description", and the title is not exposed as a heading. Each feed row should act as one labelled switch that toggles wherever it is tapped, with press feedback on the whole row. The arrow should be silent and the title navigable as a heading. Colors, row height, texts and listener calls should stay as they are.

The two feed rows each hold a label and a `Switch`, and only the `Switch` carries behavior. Its `onCheckedChange` calls `onForYouToggled` in the first row and `onLocalFeedToggled` in the second. The `Row` around it has an arrangement and an alignment but no modifier, so it neither reacts to touch nor contributes any semantics.

That has two consequences. A tap on the label goes nowhere, because nothing in the row except the switch is listening. To accessibility services, the label and the switch are also two unrelated nodes: one is plain text, the other is a toggle with a state and no name. With two such switches in one block, somebody who moves from control to control hears "off, switch" twice and has to guess which feed each one belongs to.

The arrow next to the location text has a related defect. Both `Image` calls pass the literal `"image description"` as `contentDescription`, and that is placeholder text. A screen reader speaks it faithfully, although the arrow is decoration next to a text that already says what matters. The title "Featured" is the opposite case: it looks like a heading through its 24.sp size, but nothing marks it as one, so heading navigation skips it.

The cheapest fix for the switches would be a `contentDescription` on each `Switch`. I decide against it, because the label would then be read twice, once as text and once as the switch's name, and the label would still ignore taps. Adding a `clickable` to the label alone is no better, since it creates a second control for the same setting.

The standard Compose answer is to make the row itself the control. `Modifier.toggleable` with `Role.Switch` gives the row a toggle state and a role, and it merges the semantics of its descendants, so the label text becomes the name of the control. The `Switch` inside then gets `onCheckedChange = null`, which turns it into a pure picture of the state. Without that null there would be two nested toggles, and the inner one would remain a separate unnamed node.

Passing null has a layout side effect that I need to handle. As far as I know, the Material 3 `Switch` reserves the 48.dp minimum interactive size only when it has a callback; otherwise it takes just its drawn height of 32.dp. The rows would then become shorter and everything below them would move up. I therefore put `heightIn(min = 48f.dp)` on the row, before `toggleable`, so that the reserved height is also part of the touch area. A minimum is better than a fixed height here, because a label at a large font scale must still be able to grow.

Both rows need the same modifier chain, so it belongs in one private `Modifier` extension, `feedToggle`, which takes the current state and the callback. The feed-specific part stays at the call site: each row passes a lambda that calls its existing handler. This keeps the handlers as they are, including their order of writing the state first and then notifying the listener.

The `Switch` calls themselves are the other thing to settle. The two blocks are identical apart from the state they read and the handler they call, and each repeats the same twelve color arguments built from just two resources. Once the callback is null, the handler difference disappears and `checked` is the only input left. Changing both copies in parallel would leave two long blocks that must continue to agree on being non-interactive, so I replace them with one private composable, `FeedSwitch(checked)`.

The colors must not shift in that move. `switchThumbUnselectedColor` is used for the checked track, the unchecked thumb and both borders, while `switchThumbSelectedColor` is used for the checked thumb and the unchecked track. These resource names read backwards for some of the roles, so inside `FeedSwitch` I hold them in locals named `accentColor` and `baseColor`. The six disabled variants keep the same pairing with an alpha of 0.38f. The check icon still appears only while the switch is checked, at `SwitchDefaults.IconSize`.

Take a first row whose state starts at false. Today a tap on its label leaves `isMyFeedSettingOn.value` at false and the listener hears nothing; only a tap on the switch calls `onForYouToggled` with true. With the toggle on the row, a tap on the label, the gap or the switch calls `onForYouToggled` with true exactly once, the state becomes true, and `FeedSwitch` is drawn checked. A second tap anywhere in the row passes false. The accessibility tree goes from a text node plus an anonymous switch to one node that is named by the label, has the switch role and is off or on.

For the location row, take the text "Location" beside the arrow. Today a screen reader can stop on the arrow and say "image description" before it reaches "Location". With `contentDescription = null` the arrow has no spoken content and only "Location" remains. The other variant, shown when location is not enabled, has the same `Image` call and needs the same correction, otherwise the stray announcement would survive for exactly the users who have not set a location yet.

One visible difference is press feedback. The touch indication now belongs to the row, so it covers the label as well as the switch. The switch no longer receives presses itself, and its thumb probably loses the small enlargement it shows while held. I accept that, because feedback on the row is honest about what is tappable. Forwarding a shared interaction source to the `Switch` would bring the thumb effect back, but it adds plumbing for a detail that the row's own feedback already covers.

The signature of `FeaturedOption` does not need to change, and neither do the listener calls, so callers are unaffected in code. The only compatibility point I can think of is a UI test that looks for the toggle separately from its label; such a test would now find the merged row instead, and whether one exists still has to be checked. The file's opening comment should also say that the row is the control, since that is now the rule a later change could easily break by giving `FeedSwitch` a callback.

A Compose UI test should pin this down with an item whose two feed flags are false. It should find the node with the text "For You", assert that it is toggleable and off, click it, then assert that it is on and that the listener received `myFeedEnabled(true)` once. The same steps apply to the local row and `localFeedEnabled`. Further assertions should check that exactly two toggleable nodes exist, that each row is at least 48.dp high, that "Featured" carries the heading property, and that no node has the content description "image description" whether `locationEnabled` is true or false.

@@ -7,6 +7,10 @@
  * at the end of the file. These update that state where needed and forward to the optional
  * FeaturedSettingsListener with a safe call, so with a null listener the buttons do nothing while
  * the switches still move.
+ *
+ * For accessibility each switch row is a single control: the row handles the toggle and takes its
+ * name from the label, while the switch inside it only draws the state. The title is marked as a
+ * heading and the location arrow is treated as decoration.
  */
 package com.rennomex.more.compose
 
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -44,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,6 +108,8 @@
             // requested weight matches the only font in its family.
             Text(
                 text = "Featured",
+                // Lets screen reader users reach this block with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = colorResource(id = AppResources.color.textColor),
                     fontSize = 24.sp,
@@ -126,7 +137,11 @@
                         20f.dp / 2,
                         Alignment.CenterHorizontally
                     ),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.CenterVertically,
+                    // The whole row toggles the For You feed, not just the switch.
+                    modifier = Modifier.feedToggle(isMyFeedSettingOn.value) { value ->
+                        onForYouToggled(isMyFeedSettingOn, listener, value)
+                    }
                 ) {
                     // The label reads isMyFeedSettingOn.value during composition, so its font
                     // follows the switch: the 680 font resource while on, the 480 one while off,
@@ -145,94 +160,8 @@
                             )
                         )
                     )
-                    // onCheckedChange passes the requested value to onForYouToggled; the switch
-                    // shows only what that state holds. Colors come from two resources. The
-                    // checked track uses switchThumbUnselectedColor and the unchecked track uses
-                    // switchThumbSelectedColor. Borders and the unchecked thumb use
-                    // switchThumbUnselectedColor, and the checked thumb uses
-                    // switchThumbSelectedColor. Each disabled variant repeats its enabled color
-                    // with alpha set to 0.38f through Color.copy, whose first parameter is alpha.
-                    Switch(
-                        checked = isMyFeedSettingOn.value,
-                        onCheckedChange = { value ->
-                            onForYouToggled(isMyFeedSettingOn, listener, value)
-                        },
-                        thumbContent = when {
-                            // thumbContent takes a nullable composable lambda. While checked, the
-                            // thumb shows a check icon at the default switch icon size; otherwise
-                            // null leaves the thumb empty. The inner braces make this branch a
-                            // lambda rather than an immediate call.
-                            isMyFeedSettingOn.value -> {
-                                {
-                                    Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            checkedThumbColor = colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ),
-                            checkedBorderColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            uncheckedThumbColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            uncheckedTrackColor = colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ),
-                            uncheckedBorderColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            disabledCheckedTrackColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledCheckedThumbColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledCheckedBorderColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedTrackColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedThumbColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedBorderColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            )
-                        ),
-                    )
+                    // Only draws the state; the row above handles the toggle.
+                    FeedSwitch(checked = isMyFeedSettingOn.value)
                 }
                 when {
                     // When the user already has followed content, a transparent button appears. It
@@ -369,7 +298,13 @@
                         20f.dp / 2,
                         Alignment.CenterHorizontally
                     ),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.CenterVertically,
+                    // The whole row toggles the local feed. Changes go through
+                    // onLocalFeedToggled, which updates isLocalFeedSettingOn before calling
+                    // localFeedEnabled.
+                    modifier = Modifier.feedToggle(isLocalFeedSettingOn.value) { value ->
+                        onLocalFeedToggled(isLocalFeedSettingOn, listener, value)
+                    }
                 ) {
                     // Same weight rule and on/off font switch as the For You label, driven by
                     // isLocalFeedSettingOn instead.
@@ -387,86 +322,8 @@
                             )
                         )
                     )
-                    // Uses the same color mapping and check-icon thumb rule as the For You switch.
-                    // Changes go through onLocalFeedToggled, which updates isLocalFeedSettingOn
-                    // before calling localFeedEnabled.
-                    Switch(
-                        checked = isLocalFeedSettingOn.value,
-                        onCheckedChange = { value ->
-                            onLocalFeedToggled(isLocalFeedSettingOn, listener, value)
-                        },
-                        thumbContent = when {
-                            isLocalFeedSettingOn.value -> {
-                                {
-                                    Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            checkedThumbColor = colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ),
-                            checkedBorderColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            uncheckedThumbColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            uncheckedTrackColor = colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ),
-                            uncheckedBorderColor = colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ),
-                            disabledCheckedTrackColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledCheckedThumbColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledCheckedBorderColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedTrackColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbSelectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedThumbColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            ),
-                            disabledUncheckedBorderColor =
-                            colorResource(
-                                id = AppResources.color.switchThumbUnselectedColor
-                            ).copy(
-                                0.38f
-                            )
-                        ),
-                    )
+                    // Only draws the state, with the same look as the For You switch.
+                    FeedSwitch(checked = isLocalFeedSettingOn.value)
                 }
                 when {
                     // With location enabled, the section shows a description with 16.dp below it,
@@ -498,10 +355,11 @@
                         ) {
                             // ContentScale.None draws the drawable at its own size. The tint
                             // recolors it with textColor so it matches the adjacent text in both
-                            // themes.
+                            // themes. The arrow is decoration, so it has no content description
+                            // and screen readers go straight to the location text.
                             Image(
                                 painter = painterResource(id = AppResources.drawable.ic_navigation_arrow),
-                                contentDescription = "image description",
+                                contentDescription = null,
                                 contentScale = ContentScale.None,
                                 colorFilter = ColorFilter.tint(color = (colorResource(id = (AppResources.color.textColor))))
                             )
@@ -575,7 +433,7 @@
                         ) {
                             Image(
                                 painter = painterResource(id = AppResources.drawable.ic_navigation_arrow),
-                                contentDescription = "image description",
+                                contentDescription = null,
                                 contentScale = ContentScale.None,
                                 colorFilter = ColorFilter.tint(color = (colorResource(id = (AppResources.color.textColor))))
                             )
@@ -653,6 +511,67 @@
 }
 
 /**
+ * Turns a feed row into one switch control. toggleable merges the semantics of the row's children,
+ * so the label becomes the name of the control, and a tap anywhere in the row passes the requested
+ * value to onToggle.
+ */
+private fun Modifier.feedToggle(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    // A Switch without a callback does not reserve the minimum touch height itself, so the row
+    // does. heightIn comes first to make that height part of the touch area.
+    this
+        .heightIn(min = 48f.dp)
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+
+/**
+ * Draws the switch of a feed row. It has no callback on purpose: the row around it is the control,
+ * see [feedToggle], and a second toggle in here would be announced without a name.
+ */
+@Composable
+private fun FeedSwitch(checked: Boolean) {
+    // The accent color fills the checked track, the unchecked thumb and both borders. The base
+    // color fills the checked thumb and the unchecked track.
+    val accentColor = colorResource(id = AppResources.color.switchThumbUnselectedColor)
+    val baseColor = colorResource(id = AppResources.color.switchThumbSelectedColor)
+
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        // While checked, the thumb shows a check icon; otherwise null leaves the thumb empty. The
+        // inner braces make the first branch a lambda rather than an immediate call.
+        thumbContent = if (checked) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(SwitchDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
+        // Each disabled variant repeats its enabled color with a lower alpha.
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = accentColor,
+            checkedThumbColor = baseColor,
+            checkedBorderColor = accentColor,
+            uncheckedThumbColor = accentColor,
+            uncheckedTrackColor = baseColor,
+            uncheckedBorderColor = accentColor,
+            disabledCheckedTrackColor = accentColor.copy(alpha = 0.38f),
+            disabledCheckedThumbColor = baseColor.copy(alpha = 0.38f),
+            disabledCheckedBorderColor = accentColor.copy(alpha = 0.38f),
+            disabledUncheckedTrackColor = baseColor.copy(alpha = 0.38f),
+            disabledUncheckedThumbColor = accentColor.copy(alpha = 0.38f),
+            disabledUncheckedBorderColor = accentColor.copy(alpha = 0.38f)
+        )
+    )
+}
+
+/**
  * Writes the new value into the remembered state, which recomposes the switch and its label, and
  * then reports it through myFeedEnabled. With a null listener only the report is skipped.
  */
